Every interface node ends up with the same programmatic name, the generic interface label. Any lookup by node name, such as finding a child or restoring a selected node, therefore cannot tell one interface from another and may return the wrong one. When icon initialisation is turned off, the name is not set at all. Each interface node should carry a name that identifies its own type, whether or not icons are initialised. Display labels should stay as they are today, and an interface without a type name should still be called anonymous.

In `initialize(Element)`, after `super.initialize(elem)` and `initialized = true`, the node calls `setDefaultIconBase`, `setName(MetadataUtil.LBL_interface)` and `setShortDescription`. All three sit inside the `NCTMain.toInitIcon()` branch. The icon and hint are the same for every interface, so that is harmless. The name is different: it is the node's identity, and here it is a fixed label. Two interfaces `Foo` and `Bar` both answer `getName()` with `MetadataUtil.LBL_interface`. Anything that searches children by name, or remembers a node by name, treats them as one node. When `toInitIcon()` is false, this class never sets a name at all, so the name depends on whatever the superclass left behind.

The display side already uses the type. `postProcess` calls `updateDisplayName()`, which probably builds its label from `composeSimpleName`. That method returns `typeName`, or `MetadataUtil.LBL_anonymous` when `typeName` equals the empty string. So the label a person reads already names the type, and only the programmatic name is generic. The fix is to give the node a name taken from its type, using the same rule as `composeSimpleName`, and to set it unconditionally.

I put that rule in one private helper, `composeNodeName`. `composeSimpleName` then returns it, so the visible label and the node name cannot drift apart. I considered calling `composeSimpleName((byte) 0)` directly from `initialize`. But that method is documented as a human-readable name and takes a mask it may later honour, so tying the node identity to it would be fragile. Going the other way, with the simple name delegating to a plain name helper, keeps its output identical for every mask.

Setting the name moves out of the icon branch. Only the icon base and the short description stay behind `toInitIcon()`, because they are purely presentational. With the name no longer set inside that branch, `MetadataUtil.LBL_interface` is not used by this class any more. It stays defined where it is, since other code may use it.

The type name may not be final when `initialize` runs. `super.initialize(elem)` probably reads it from the element, but post-processing in the superclass may still resolve or adjust it. So `postProcess` recomputes the name after `super.postProcess()` and before `updateDisplayName()`. It calls `setName` only when the result differs from `getName()`, which avoids firing a redundant name change on every node. The guard `isPostProcessed()` still makes this run once.

On edge cases: an interface whose `typeName` is the empty string gets `MetadataUtil.LBL_anonymous` as its node name, the same word it already displays. Several anonymous interfaces still share that name, but they have no better identity to offer, and this matches the display. The helper also treats a null `typeName` as anonymous. Today `composeSimpleName` would throw a NullPointerException in that case. Callers that reached it with a null name now get the anonymous label instead, and that is the one difference visible outside the naming itself. For every non-null `typeName`, `composeSimpleName` returns exactly what it returns today.

For examples, take a node built by `InterfaceTypeNode.Factory.create(ws, elem)` for an element whose type name is `Listener`, with icons on. Today `getName()` yields `MetadataUtil.LBL_interface`. Afterwards it yields `Listener`, and the display name after post-processing is still whatever `updateDisplayName` produces from `composeSimpleName`, which is `Listener` as before. For the same element with icons off, `getName()` used to be untouched by this class and is now `Listener`. For an element with an empty type name, both the name and the simple name are `MetadataUtil.LBL_anonymous`.

A test should create two interface nodes with different type names and assert their `getName()` values differ and equal the type names. It should do this with icon initialisation both on and off. It should also check that an empty type name gives the anonymous label for both `getName()` and `composeSimpleName`. Finally, it should assert that `composeSimpleName` output is unchanged for ordinary names, so display labels do not move.

@@ -41,9 +41,13 @@
 
         initialized = true;
 
+        // The node name identifies this particular interface, so it is set
+        // whether or not icons are initialized, and it is derived from the
+        // type rather than from the generic interface label.
+        setName(composeNodeName());
+
         if ( NCTMain.toInitIcon() ) {
             setDefaultIconBase("com/sun/tools/nct/resources/Node");
-            setName(MetadataUtil.LBL_interface);
             setShortDescription(MetadataUtil.HINT_node);
         }
     }
@@ -53,6 +57,12 @@
             return;
 
         super.postProcess();
+
+        // The type name may have been resolved during post-processing.
+        String name = composeNodeName();
+        if (!name.equals(getName()))
+            setName(name);
+
         updateDisplayName();
     }
 
@@ -60,14 +70,7 @@
      * This method is for a person to read and understand, NOT the compiler.
      */
     public String composeSimpleName(byte compMask) {
-        StringBuffer cName = new StringBuffer();
-
-        if (typeName.equals(""))
-            cName.append(MetadataUtil.LBL_anonymous);
-        else
-            cName.append(typeName);
-
-        return cName.toString();
+        return composeNodeName();
     }
 
     public HelpCtx getHelpCtx() {
@@ -78,6 +81,18 @@
 
         // Super call:
         return super.getNodeProperties(expert);
+    }
+
+    /**
+     * Name under which this node is known in the node hierarchy. It must
+     * tell one interface from another, so it comes from the type name;
+     * interfaces without a type name are labelled anonymous.
+     */
+    private String composeNodeName() {
+        if ((typeName == null) || typeName.equals(""))
+            return MetadataUtil.LBL_anonymous;
+
+        return typeName;
     }
 
     public static final class Factory {
